A row in the invite and welcome record list settles whether its record has expired only when the row is drawn. If a record reaches seven days old while the list is open, its join controls stay on offer until the row happens to be drawn again, so a user can act on an invitation that is already out of date. A visible row should switch to the expired label by itself, at most about a minute after the record reaches seven days. The seven-day limit and button click reporting must stay unchanged, and a closed screen must leave no pending work.

The adapter subtracts the parsed creation time from the current time while it binds a row, and compares the result with seven days in milliseconds. At or above that limit it hides the join controls and shows the expired label; below it, the reverse. The comparison itself is right. What is missing is any later look at it: the result is written into two view visibilities and then forgotten, so the row only tells the truth about the instant at which it was bound.

A record close to the limit shows this. Take one whose age is 604,790,000 ms when its row is bound. The limit is 604,800,000 ms, so the present comparison is false and the join controls are shown, which is correct at that moment. Ten seconds later the same record is exactly at the limit and ought to be expired, yet nothing re-evaluates it. The controls stay until something causes another bind, and on a list that nobody scrolls that may be a long time.

The simplest remedy would be to call notifyDataSetChanged on a timer, from the adapter or from the screen that owns it. I decide against that. It rebinds every visible row, image loading included, to flip two visibilities on perhaps one of them, and an adapter has no natural moment to stop such a timer. The expiry decision concerns one row and one creation time, so a small object per row that owns the decision and can repeat it is a better fit.

That object is ExpiryUpdater, kept in the view holder next to the views it controls. It is created once, when a row is inflated, and it remembers the creation time of whichever record is bound. Binding hands it a new creation time and it immediately sets both visibilities, so a freshly bound row looks exactly as it does now. The same refresh method serves the bind, the timed check and the attach event, which means the limit is compared in only one place and the three paths cannot drift apart.

The delay needs care. View.postDelayed counts on the uptime clock, which stands still while the device is in deep sleep, whereas a record's age follows the wall clock. A single delay for the whole remaining time would therefore fire late by however long the device has slept. I cap each wait at 60,000 ms and re-evaluate on every wake-up. The wait is the smaller of the time remaining and that cap, so when the device is awake the flip lands on the limit itself, and after a sleep it is at most about a minute late.

With the first example, the new code finds 10,000 ms remaining at bind time and leaves the join controls visible. Once the row is attached it waits the remaining ten seconds, sees an age of 604,800,000 ms or slightly more, hides the controls, shows the label and schedules nothing further. If the timer comes back a few milliseconds early by the wall clock, the record is still below the limit, and the row simply waits out the small remainder instead of giving up.

A record three days old behaves differently. Its age is 259,200,000 ms, so 345,600,000 ms remain. Today it shows the join controls and it will keep doing so, but now the row wakes once a minute, does one subtraction and one comparison, and sets visibilities that already hold those values. That costs very little, even with a full screen of rows, and it also means that a correction of the device clock is picked up without any extra handling.

The larger risk is lifetime. A delayed callback sits in the main message queue and holds its row, and through the row the context it was inflated with. Since a live record reschedules itself every minute, a row left running after its screen is gone would keep that screen in memory for days. So the updater also listens for the row being attached to and detached from the window. It schedules only while attached, and on detach it removes its callback. Attaching refreshes straight away, which covers a row that comes back after its record has passed the limit.

I track attachment with a boolean instead of asking the view, because isAttachedToWindow only arrives with API level 19 and I do not know the minimum level this app supports; the attach listener itself is available from level 12. A newly inflated row is bound before it is attached, so its first refresh only sets the visibilities, and the timer starts with the attach event. A row that is bound merely to be measured never starts a timer at all.

Recycling is the other case to get right. A reused row may still have a check pending for its previous record. Every refresh begins by removing the pending callback, so there is never more than one per row, and binding replaces the creation time before it refreshes. If the new record is already expired the old timer is gone and no new one starts. If it is live, the wait is worked out from the new record. A row that moves from an expired record to a live one gets its controls back, as it does today.

The limit becomes a long constant, which makes the present remark about the product fitting in an int unnecessary, while the value stays 604,800,000 and the comparison stays inclusive. I keep the date pattern as it stands. Its hour field is the twelve-hour one, so a time in the noon hour probably parses as just after midnight, but that already determines when such a record expires, and altering it would move the limit for existing records. That is a separate question from this one.

For callers nothing needs to change. The invite record fragment constructs the adapter with its host context, the items, a mode and a click listener, and that call remains valid with the same meaning. Click listeners are still made per bind with the row's position. The one visible difference is that the buttons can disappear while the user is looking at them, which is the purpose of the change. The description at the top of the source should say that a row also follows the limit while it is displayed.

A test should pin the boundary and the lifecycle. One millisecond below the limit shows the controls and exactly at the limit shows the label, both directly after a bind. An attached row bound ten seconds before the limit should flip once both clocks advance by that much, with no second bind. A row rebound from a nearly expired record to a fresh one must not flip when the first record's moment arrives. Finally, a detached row should leave nothing in the main queue, and attaching it again after the limit should show the label at once.

@@ -2,8 +2,9 @@
  * Renders invite or welcome records in a list, choosing whose fields to show from the type string
  * given at construction: "1" shows the team leader and "2" shows the driver. Each row also gets
  * the team name, and only the first row gets a top divider. A row shows either the join controls
- * or an expired label, depending on whether the record is at least seven days old. Both row
- * buttons report clicks to the shared callback together with the row position.
+ * or an expired label, depending on whether the record is at least seven days old, and a row on
+ * screen switches to the label by itself once its record reaches that age. Both row buttons report
+ * clicks to the shared callback together with the row position.
  */
 package com.aldarex.adapter;
 
@@ -29,6 +30,16 @@
  * 加入或欢迎 记录界面的adapter
  */
 public class JoinOrWelcomeRecordAdapter extends BaseListAdapter<JoinOrWelcomeRecordInfo> {
+
+    /**
+     * Age at which a record counts as expired: 7 days, which is 604,800,000 ms.
+     */
+    private static final long EXPIRE_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Longest wait between two expiry checks of a row. Delayed callbacks do not count the time the
+     * device spends asleep, so one long wait could end far too late.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 60 * 1000;
 
     /**
      * Used to load the head image and kept for the adapter's lifetime.
@@ -67,6 +78,8 @@
             holder.rightButton = findView(convertView, R.id.btn_modify_transport);
             holder.expiredLabel = findView(convertView, R.id.tv_my_order_status);
             holder.newLayout = findView(convertView, R.id.ll_join);
+            holder.expiryUpdater = new ExpiryUpdater(convertView, holder);
+            convertView.addOnAttachStateChangeListener(holder.expiryUpdater);
             convertView.setTag(holder);
         } else {
             holder = (JoinOrWelcomeViewHolder) convertView.getTag();
@@ -92,25 +105,67 @@
             holder.phoneText.setText(CommonUtils.isEmptyString(info.getDriverPhone())? "" : info.getDriverPhone());
             holder.teamText.setText(CommonUtils.isEmptyString(info.getTeamName()) ? "" : info.getTeamName());
         }
-        // Age is the current time minus the parsed creation time, in milliseconds.
-        long createTIme = DateUtils.parseMillis(info.getCreateTime(), "yyyy-MM-dd hh:mm:ss");
-        long currentTime = DateUtils.currentMillis();
-        long newTime = currentTime - createTIme;
-        // The threshold is 86,400,000 ms per day times 7, which is 604,800,000 and fits in an int;
-        // a record 3 days old (259,200,000 ms) keeps the join controls visible.
-        if (newTime >= 24 * 60 * 60 * 1000 * 7) {   //超过7天
-            holder.newLayout.setVisibility(View.GONE);
-            holder.expiredLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.newLayout.setVisibility(View.VISIBLE);
-            holder.expiredLabel.setVisibility(View.GONE);
-        }
+        // Shows the join controls or the expired label now, and replaces any check still pending
+        // for the record this row showed before.
+        holder.expiryUpdater.bind(DateUtils.parseMillis(info.getCreateTime(), "yyyy-MM-dd hh:mm:ss"));
         // A new listener per bind captures the current position, so a recycled row never reports
         // the position it was first created for.
         JoinOrWelcomeItemClickListener listener = new JoinOrWelcomeItemClickListener(position);
         holder.leftButton.setOnClickListener(listener);
         holder.rightButton.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * Keeps the join controls and the expired label of one row in step with the age of the bound
+     * record. Checks are only scheduled while the row is attached to a window, so a closed screen
+     * is not held by a pending callback.
+     */
+    private class ExpiryUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private View rowView;
+        private JoinOrWelcomeViewHolder holder;
+        private long createTime;
+        private boolean attached;
+
+        private ExpiryUpdater(View rowView, JoinOrWelcomeViewHolder holder) {
+            this.rowView = rowView;
+            this.holder = holder;
+        }
+
+        private void bind(long createTime) {
+            this.createTime = createTime;
+            refresh();
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            rowView.removeCallbacks(this);
+        }
+
+        private void refresh() {
+            // At most one check is pending per row.
+            rowView.removeCallbacks(this);
+            // Age is the current time minus the creation time, in milliseconds.
+            long age = DateUtils.currentMillis() - createTime;
+            boolean expired = age >= EXPIRE_AGE_MILLIS;   //超过7天
+            holder.newLayout.setVisibility(expired ? View.GONE : View.VISIBLE);
+            holder.expiredLabel.setVisibility(expired ? View.VISIBLE : View.GONE);
+            if (attached && !expired) {
+                rowView.postDelayed(this, Math.min(EXPIRE_AGE_MILLIS - age, MAX_CHECK_DELAY_MILLIS));
+            }
+        }
     }
 
     /**
@@ -136,6 +191,7 @@
         View topLine;
         TextView expiredLabel, nameText, phoneText, teamText, leftButton, rightButton;
         ImageView headImage;
+        ExpiryUpdater expiryUpdater;
         LinearLayout newLayout;
         //加入车队的界面的 容器
     }
